The comment sheet's paging runs blind. The load-more footer is finished as soon as it starts, before the page arrives. The footer never learns when the comments run out, so every later pull asks the server for the same empty page again. Requests can also overlap: reopening the sheet for another video, or reloading after a delete, can let an older page land in the new list.

The footer should follow the real request. It should stop when the last page is in and come back whenever the list starts again from page 1. Only the current list's pages should ever be shown.

The comment sheet is built once in CommItemClick. Its RefreshLayout, btm_refresh, is a local there, with refresh disabled and a load-more listener that calls getFirstComment(true) and then immediately calls refreshLayout.finishLoadMore(). The footer's spinner therefore stops the moment the request is sent, not when the page comes back. If the page arrives a second later, nothing on screen reflects it until the adapter is notified, and a user who pulls again in between starts a second request for the same commentPage.

getFirstComment has two branches. The plate branch sends a parameter map with "page_size" 99. The other branch asks getVideoComments for 10 per page. Both apply the same rule on success. A fresh load clears listFirstComment, a non-empty page advances commentPage, and the page is appended before the adapter is notified. Neither branch ever tells the footer that the data is exhausted. Take the short-video path with 23 comments. Pages one, two and three return 10, 10 and 3. A fourth pull returns an empty list, commentPage stays at 4, and every further pull repeats that request forever with the footer still offering more. On the plate path with 37 comments, the first page returns 37 of a requested 99, and every pull after that asks again for index 2.

The second weakness is overlap. Each call subscribes a fresh request and only stores it in mDisposables, which is cleared in onDestroy. A fresh load and a slower load-more can both be in flight. This happens when deleteComment resets commentPage to 1 while a load-more is pending, or when onActivityResult reloads after a posted comment. It also happens when the sheet is dismissed with a load-more running and reopened for a different item. The fresh load clears the list. Then the late load-more appends a page that belongs to the old state or the old video, and it also bumps commentPage, so the next pull skips a page.

I want one comment request at a time, and I want the footer driven by its outcome. I keep btm_refresh as a field so getFirstComment and its callbacks can reach it. I also keep the subscription of the current comment request in a field. When a fresh load is asked for while a request is still running, the running one is disposed. Its callbacks then never run, so it can neither clear, append nor advance commentPage. When a load-more is asked for while a request is running, it simply returns. The running request will finish the footer when it completes, so the spinner does not hang, and no second copy of the same page is requested.

I rely on Disposable.isDisposed() to tell whether a request is still running. In RxJava 2 the lambda and consumer subscribers mark themselves disposed after onComplete or onError, so a finished request reads as disposed. That means I do not need to null the field from inside the callbacks. The request stays in mDisposables as before, so onDestroy still cancels whatever is pending.

For the end of data I compare the page length with the page size that was requested. A shorter page means there is nothing beyond it, and the footer gets finishLoadMoreWithNoMoreData. A full page finishes the footer normally and leaves load-more on. An empty page is shorter than any page size, so it ends paging too. With 23 comments on the short path, the third page of 3 now marks the footer as having no more data, and the empty fourth request never happens. With exactly 20 comments, the second page is full, so one more pull is allowed. That pull returns nothing and ends paging, which costs one extra request but never hides a page. On the plate path, 37 comments end paging after the first response.

To compare against the request, the two sizes have to be named once and used both in the request and in the check. So 99 and 10 become two constants. The map still carries "page_size" with 99 and getVideoComments still receives 10, so nothing the server sees changes.

A fresh load has to undo the end-of-data state. Otherwise, after the sheet is opened on a video with 3 comments, the next video's sheet would still say there is nothing more. At the start of every fresh load I call setNoMoreData(false) on btm_refresh. Every fresh load then starts with load-more available: opening the sheet, a delete, or a reload after posting. The footer is then set again from the first page's size. btm_refresh is already set on the very first opening, because CommItemClick builds the sheet before it calls getFirstComment(false). The field is therefore set by the time the first fresh load runs, but I still guard the footer calls against null because getFirstComment is public.

Errors are handled too. Today the short path only prints the stack trace, and the plate path also logs "onError". Neither touches the footer, which the early finish used to hide. Now that the footer waits for the response, a failure must stop it, so the error path calls finishLoadMore(false). This keeps load-more available for a retry rather than marking the data as exhausted. The plate path keeps its Log.e line.

To avoid writing the paging rules twice, I put the success and failure handling in two small private helpers that both branches call. The plate branch passes baseRep.getData().getList() and the other branch passes baseRep.listBeanList. The helper keeps the existing rules: clear on a fresh load, advance commentPage only for a non-empty page, append, notify. It then settles the footer. It also treats a null list as an empty page rather than failing on it, because an empty page is exactly what ends paging now.

The comments that describe the old behaviour have to follow. The note in CommItemClick says the footer is finished at once. The commentPage field note is mended to say the page still only advances on data. The note in getFirstComment that names 99 and 10 now points at the constants. The remark in deleteComment that the reload keeps paging in step remains true, and becomes more so because a pending load-more can no longer interleave with it.

I considered a dismiss listener on the sheet to cancel requests when it closes. A fresh load already cancels anything left over, and a dismissed sheet's list is invisible anyway, so it would add code without changing what the user sees.

A test should pin down a few cases. A short page ends load-more and an empty page never advances commentPage. A full page keeps load-more on, and a fresh load clears the end state. A fresh load issued while a load-more is pending yields only the fresh page's items, with commentPage at 2 afterwards. A load-more during a pending request issues no second call, and a failed request leaves load-more enabled.

@@ -106,9 +106,27 @@
     private int mPage = 1;
     /**
      * Next comment page to request; it is reset to 1 whenever the dialog opens, a comment is
-     * deleted or a new comment is posted.
+     * deleted or a new comment is posted, and it only advances when a page brings comments.
      */
     private int commentPage =1 ;
+    /**
+     * Comments asked for per page on the plate path; a shorter page means the list is complete.
+     */
+    private static final int PLATE_COMMENT_PAGE_SIZE = 99;
+    /**
+     * Comments asked for per page on the short-video path; a shorter page means the list is
+     * complete.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Load-more layout of the comment dialog; null until the dialog is first built.
+     */
+    private RefreshLayout btm_refresh ;
+    /**
+     * The comment page request in flight, if any. A fresh load disposes it so that a late page
+     * from an earlier list or item never lands in the list being rebuilt.
+     */
+    private Disposable commentDisposable ;
     /**
      * Replaced in onCreate by the incoming page times 10, so the first request covers everything
      * the caller had shown, e.g. page 3 gives 30 items per request.
@@ -395,16 +413,13 @@
             image_close = (ImageView) mView.findViewById(R.id.image_close);
             comm_recycler = (RecyclerView) mView.findViewById(R.id.comm_recycler);
             linear_bottom = mView.findViewById(R.id.linear_bottom);
-            RefreshLayout btm_refresh = (RefreshLayout) mView.findViewById(R.id.btm_refresh);
+            btm_refresh = (RefreshLayout) mView.findViewById(R.id.btm_refresh);
             btm_refresh.setRefreshHeader(new ClassicsHeader(this));
             btm_refresh.setRefreshFooter(new ClassicsFooter(this));
             btm_refresh.setEnableRefresh(false);
-            // Load-more appends the next comment page; the footer is finished at once rather than
-            // when the response arrives.
-            btm_refresh.setOnLoadMoreListener(refreshLayout -> {
-                getFirstComment(true);
-                refreshLayout.finishLoadMore();
-            });
+            // Load-more appends the next comment page; the footer keeps loading until the response
+            // arrives and is then finished, or marked as having no more data.
+            btm_refresh.setOnLoadMoreListener(refreshLayout -> getFirstComment(true));
 
             //加载对话框
             sheetDialog = new BottomSheetDialog(this);
@@ -617,55 +632,82 @@
 
     //获取一级评论
     public void getFirstComment(boolean isLoadmore) {
-        // The plate path sends a parameter map asking for 99 comments per page; the other path
-        // requests 10 per page.
+        // Only one comment request runs at a time. A load-more that meets a request in flight
+        // leaves the footer to that request; a fresh load cancels it, so its page can neither
+        // land in the rebuilt list nor move commentPage.
+        if (commentDisposable != null && !commentDisposable.isDisposed()) {
+            if (isLoadmore) {
+                return;
+            }
+            commentDisposable.dispose();
+        }
+        // A fresh load starts again from page 1, so an earlier "no more data" state is cleared.
+        if (!isLoadmore && btm_refresh != null) {
+            btm_refresh.setNoMoreData(false);
+        }
+        // The plate path sends a parameter map asking for PLATE_COMMENT_PAGE_SIZE comments per
+        // page; the other path requests COMMENT_PAGE_SIZE per page.
         if (platId > 0) {
             HashMap<String, Object> param = new HashMap<>();
             param.put("index", commentPage);
-            param.put("page_size", 99);
+            param.put("page_size", PLATE_COMMENT_PAGE_SIZE);
             param.put("video_id", videoItemList.get(itemIndex).getVideo_id());
             param.put("status", 1);
             param.put("login_member_id", ServerConfig.getUserId(this));
             Disposable disposable = Api.getInstance().service.getFirstVideoComment(param).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<APIResult<VideoCommentResult>>() {
                 @Override
                 public void accept(APIResult<VideoCommentResult> baseRep) throws Exception {
-                    // A fresh load replaces the list, while load-more appends to it.
-                    if (!isLoadmore) {
-                        listFirstComment.clear();
-                    }
-                    // The page number advances only on a non-empty page, so the next load-more
-                    // asks for the same page again.
-                    if (baseRep.getData().getList().size() > 0) {
-                        commentPage++;
-                    }
-                    listFirstComment.addAll(baseRep.getData().getList());
-                    videoCommentAdapter.notifyDataSetChanged();
+                    showCommentPage(baseRep.getData().getList(), isLoadmore, PLATE_COMMENT_PAGE_SIZE);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Log.e("test", "onError");
-                    throwable.printStackTrace();
+                    failCommentPage(throwable);
                 }
             });
+            commentDisposable = disposable;
             mDisposables.add(disposable);
         } else {
             int userId = ServerConfig.getUserId(this);
             Disposable disposable = Api.getInstance().service.getVideoComments(videoItemList.get(itemIndex).getVideo_id(),
-                    0, userId, commentPage, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseRep -> {
-                        if (!isLoadmore) {
-                            listFirstComment.clear();
-                        }
-                        // Same paging rule as the plate path: an empty response leaves commentPage
-                        // unchanged.
-                        if (baseRep.listBeanList.size() > 0) {
-                            commentPage++;
-                        }
-                        listFirstComment.addAll(baseRep.listBeanList);
-                        videoCommentAdapter.notifyDataSetChanged();
-                    }, Throwable::printStackTrace);
+                    0, userId, commentPage, COMMENT_PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(baseRep -> showCommentPage(baseRep.listBeanList, isLoadmore, COMMENT_PAGE_SIZE),
+                            this::failCommentPage);
+            commentDisposable = disposable;
             mDisposables.add(disposable);
+        }
+    }
+
+    private void showCommentPage(List<VideoCommentResult.ListBean> list, boolean isLoadmore, int requestSize) {
+        // A fresh load replaces the list, while load-more appends to it.
+        if (!isLoadmore) {
+            listFirstComment.clear();
+        }
+        // The page number advances only on a non-empty page; a missing list counts as empty.
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            commentPage++;
+            listFirstComment.addAll(list);
+        }
+        videoCommentAdapter.notifyDataSetChanged();
+        if (btm_refresh != null) {
+            // A page shorter than requested, including an empty one, is the last page, e.g. 3 of
+            // 10 ends load-more while a full 10 leaves it on for the next page.
+            if (size < requestSize) {
+                btm_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                btm_refresh.finishLoadMore();
+            }
+        }
+    }
+
+    private void failCommentPage(Throwable throwable) {
+        throwable.printStackTrace();
+        // A failed page stops the footer but keeps load-more available, so pulling again retries
+        // the same page.
+        if (btm_refresh != null) {
+            btm_refresh.finishLoadMore(false);
         }
     }
 
